Search suggestion rows should show how each suggestion relates to what the user typed. Today the whole suggestion is drawn in one uniform style, although the row already receives the query, so in a list of similar entries it takes reading to see why each one is offered. Make the typed words stand out in bold where they begin a word of the suggestion, regardless of case and of the order in which they were typed. The wording, the colour, the theme's font family and the actions sent on a tap stay as they are. A suggestion with no such match looks as it does now.

The row hands the plain `suggestion` string to `Text`, with one colour and one size for all of it. The typed `query` also reaches this composable, but according to the file header it only travels beside the suggestion in the two events. So the row has everything it needs to show the relation between the two strings, and it draws none of it. A user who sees several similar suggestions has to read each one in full to find the part that answers the typed text.

The least invasive cure is to keep the single `Text` and give it an `AnnotatedString` instead of a `String`. Material's `Text` has an overload for that type which takes the same modifier, colour and size arguments, so the layout code around it does not have to move. Splitting the suggestion into several `Text` elements would break wrapping across lines, and it would upset the `weight(1f)` that lets a long suggestion give way to the icon button.

For the emphasis I choose weight and not colour. The header says that colour comes from the theme alone, and the arrow is tinted with the same `textColor` as the text, so a second colour would need a theme value that I would have to invent. Bold works in light and dark themes alike. The header's last sentence has to become narrower, though: colour and font family still come from the theme, but the weight of some letters now depends on the query.

The matching works on words, not on the query as one string. If I only looked for the whole query, "man ci" would find nothing in "Manchester City", although that is a natural way to type it. Splitting on whitespace gives "man" and "ci", and each is searched for separately, ignoring case. Today that suggestion appears in one uniform weight. With the new code the ranges 0 to 3 and 11 to 13 are bold, so the reader sees "Man" and "Ci" stand out. Because each word is looked up on its own, "ci man" gives the same result.

A match only counts at the start of a word, which means at index 0 or after a character that is not a letter or digit. Without this rule a single typed letter would make bold specks all over the row. Take the query "an" and the suggestion "Manchester and": the occurrence at index 1 follows "M" and is passed over, while the one at index 11 follows a space and becomes bold. The price is that scripts written without spaces get emphasis only at the beginning or after punctuation. That is acceptable, since an unmatched suggestion simply keeps its present look.

Several inputs need care. An empty or blank query splits into empty strings, and these must be filtered out, because `indexOf` with an empty string matches at every position. Two typed words may cover the same letters, for instance "man" and "manchester"; overlapping spans with the same weight are harmless, so the ranges need no merging. I compare with `ignoreCase = true` and do not lowercase both strings first, because lowercasing can change the length of some text and the indices would then no longer fit the suggestion.

Bold letters are a little wider, so a suggestion that just fits on one line today may wrap. The weighted text already has to cope with long suggestions, so I accept this. The theme's font family is probably loaded with a regular face only, in which case Compose synthesises the bold. It still has to be checked on a device that this looks right with a custom font.

The spans depend only on the suggestion and the query, so I wrap the computation in `remember` with both as keys. The row can then recompose for other reasons without searching again, and a new query still refreshes the emphasis. The characters themselves do not change, so a screen reader should get the same text from the row, and the icon's `contentDescription` remains the plain suggestion.

The function that builds the styled text is an ordinary function without composition, so its rules are easy to check. It is private, so a test would either go through the rendered row and read the spans from its text semantics, or need the function to be made internal. It should pin down the two examples above, a blank query that yields no spans, a query with no match, and a word that occurs twice. In every case the resulting text must equal the suggestion exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders one suggestion row and turns its two touch targets into SearchAction events through
  * eventCallback. Both events carry the typed query beside the suggestion, so the receiver knows
- * what had been typed when the choice was made. Colour and font come from the theme alone.
+ * what had been typed when the choice was made. The query also decides which parts of the
+ * suggestion are bold. Colour and font family come from the theme alone.
  */
 package com.torsano.ui.compose.search.suggestion
 
@@ -14,11 +15,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsano.domain.entities.theme.builders.ThemeBuilder
@@ -29,7 +35,8 @@
 
 /**
  * One row of the suggestions for the typed [query]: a tap searches for [suggestion]; the arrow at
- * its end puts the suggestion into the search field without searching.
+ * its end puts the suggestion into the search field without searching. The typed words are bold
+ * where they begin a word of the suggestion.
  */
 @Composable
 internal fun SearchSuggestionItem(
@@ -57,7 +64,7 @@
         // weight(1f) gives the text whatever width the icon button leaves, so a long suggestion
         // shrinks rather than the button.
         Text(
-            text = suggestion,
+            text = remember(suggestion, query) { emphasizeTypedWords(suggestion, query) },
             modifier = Modifier.weight(1f),
             color = textColor,
             fontSize = 16.sp,
@@ -76,3 +83,33 @@
         }
     }
 }
+
+private val Whitespace = Regex("\\s+")
+
+private val TypedTextStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * The unchanged text of [suggestion], bold wherever a word of [query] begins one of its words.
+ * Case and the order of the typed words do not matter.
+ */
+private fun emphasizeTypedWords(suggestion: String, query: String): AnnotatedString {
+    // A blank query splits into empty strings, which would match at every position.
+    val typedWords = query.split(Whitespace).filter { it.isNotEmpty() }.distinct()
+    return buildAnnotatedString {
+        append(suggestion)
+        typedWords.forEach { word ->
+            var start = suggestion.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Spans of different words may overlap; bold over bold is still bold.
+                if (isWordStart(suggestion, start)) {
+                    addStyle(TypedTextStyle, start, start + word.length)
+                }
+                start = suggestion.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/** Matches inside a word do not count, or one typed letter would dot the whole row with bold. */
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
